A badge's picture is taken only from the image path that matches the device's screen density. If the API sends a path set where that one density is null or empty, the badge ends up with no picture, even though the same set may hold a perfectly good image for another density.

When the matching path is missing, use another one from the same set, preferring sharper images over blurrier ones. Devices whose own density is supplied must keep getting exactly the path they get today, and a set with no usable path at all should behave as it does now.

The present getProperImageSelector switches on the density bucket and returns a single field of ImagePaths for it. The xxhdpi bucket gives imagePaths.xxhdpi, mdpi and ldpi both give imagePaths.mdpi, and an unrecognised bucket gives imagePaths.xhdpi. The only absence it considers is the whole object being null. If the object exists but the chosen field is null or an empty string, that value goes straight back to the caller, and nothing looks at the other four fields.

That matters because the result is what ends up on screen. The details dialog loads postImagePath or preImagePath depending on whether the badge is achieved, and the share view loads postImagePath. Neither has any other path to turn to, so a gap in one density probably shows as a missing picture. The choice has to be made while the ImagePaths object is still at hand, since the dialog and the share view only read one path for each state.

The useful question is which substitute to prefer. Shrinking a sharp image looks fine, while stretching a small one looks soft, so for each bucket I want its own path first, then the sharper ones with the nearest first, then the less sharp ones, again with the nearest first. For hdpi that means hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi. For xxxhdpi there is nothing sharper, so it simply walks down. Taking the nearest neighbour in either direction would be an alternative, but it needs a tie-break between one step up and one step down and would end up favouring the sharper one anyway.

I considered a loop over an ordered array of densities with an index for the current bucket. It would express the rule once, but the densities are separate public fields on ImagePaths, so I would need to map them into an array and map bucket names to positions as well. Keeping the switch and writing each order out as arguments to a small helper, firstUsablePath, stays closer to how the method already reads, and each order can be checked at a glance. The xhdpi and default branches return the same thing today, so I let them share one list at the end of the switch.

Take an xxhdpi device and a set where xxhdpi is null, xxxhdpi is "badge-xxxhdpi.png" and xhdpi is "badge-xhdpi.png". Today the result is null. With the new order the null is passed over and the result is "badge-xxxhdpi.png". If xxhdpi holds "badge-xxhdpi.png", both the present and the new code return that, because the bucket's own path is always the first candidate. An mdpi device with an empty mdpi and only hdpi filled in gets the empty string today and the hdpi path afterwards.

The remaining edge is a set in which every path is null or empty. The helper then returns its first argument untouched, so the result is the same null or empty string the bucket's own field gives now. I prefer that to normalising everything to null, because the request is about finding a substitute, and other code may treat the two values differently. A null ImagePaths still returns null before the switch is reached.

No column or public field needs to change, and the fallback is private to the class. A badge already stored with a blank path only benefits once updateFrom runs on it again with a set that has something to offer, which should be enough given that rows are refreshed from the API. The comments need attention too: the class header, the selector's description and the updateFrom description should all say that another density can stand in, otherwise a reader would assume a strict match.

Tests should go through updateFrom, since the selector is private, and will need control over the density bucket, probably by running on a device configuration with a known one. They should pin down that a filled matching path always wins, that a missing one yields the next sharper path before any blurrier one, that the least sharp path is still used when it is the only one, that ldpi behaves like mdpi, and that an entirely blank set gives the bucket's own value back.

@@ -1,7 +1,8 @@
 /*
  * Keeps an achievement badge as a database row keyed by its public id and refreshes it from an API
  * badge object. updateFrom copies the text fields, picks image paths for the device's screen
- * density, and merges state so a badge earned locally stays earned.
+ * density, falling back to another density where that one is missing, and merges state so a badge
+ * earned locally stays earned.
  */
 package com.lantalio.connectedcar.data.models;
 
@@ -60,8 +61,23 @@
 
 
     /**
+     * Returns the first path that is neither null nor empty. If there is none, the first path is
+     * returned as it stands.
+     */
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return paths[0];
+    }
+
+    /**
      * Picks the image path for the current screen density bucket; ldpi shares the mdpi path and
-     * any unrecognised bucket gets xhdpi. Null paths give null.
+     * any unrecognised bucket is treated as xhdpi. If that path is missing, the sharper ones are
+     * tried first, as scaling down looks better than scaling up, and then the less sharp ones,
+     * nearest density first in both cases. Null paths give null.
      */
     private static String getProperImageSelector(ImagePaths imagePaths) {
         if (imagePaths == null) {
@@ -69,13 +85,23 @@
         }
 
         switch (ScreenDensity.getDensityBucket(ConnectedCarApplication.getContext())) {
-            case "xxxhdpi": return imagePaths.xxxhdpi;
-            case "xxhdpi": return imagePaths.xxhdpi;
-            case "xhdpi": return imagePaths.xhdpi;
-            case "hdpi": return imagePaths.hdpi;
+            case "xxxhdpi":
+                return firstUsablePath(imagePaths.xxxhdpi, imagePaths.xxhdpi, imagePaths.xhdpi,
+                        imagePaths.hdpi, imagePaths.mdpi);
+            case "xxhdpi":
+                return firstUsablePath(imagePaths.xxhdpi, imagePaths.xxxhdpi, imagePaths.xhdpi,
+                        imagePaths.hdpi, imagePaths.mdpi);
+            case "hdpi":
+                return firstUsablePath(imagePaths.hdpi, imagePaths.xhdpi, imagePaths.xxhdpi,
+                        imagePaths.xxxhdpi, imagePaths.mdpi);
             case "mdpi":
-            case "ldpi": return imagePaths.mdpi;
-            default: return imagePaths.xhdpi;
+            case "ldpi":
+                return firstUsablePath(imagePaths.mdpi, imagePaths.hdpi, imagePaths.xhdpi,
+                        imagePaths.xxhdpi, imagePaths.xxxhdpi);
+            case "xhdpi":
+            default:
+                return firstUsablePath(imagePaths.xhdpi, imagePaths.xxhdpi, imagePaths.xxxhdpi,
+                        imagePaths.hdpi, imagePaths.mdpi);
         }
     }
 
@@ -83,7 +109,8 @@
     /**
      * Mutates and returns this badge, so it works on a loaded row or a new one. badgeDto, its
      * imagePaths and both nested android path sets must be non-null, as they are dereferenced
-     * without checks.
+     * without checks. A path set may lack the screen's own density, in which case another density
+     * from the same set is stored.
      */
     public Badge updateFrom(Badge2 badgeDto) {
         this.publicId = badgeDto.publicBadgeId;
